Paging in the recommended-articles list loses its place easily. A pull up moves the page counter forward before the request is sent. If that page fails or a newer pull cancels it, the page is silently skipped. After a failed pull down, the next pull up reloads page 1 instead of the next page. An empty page never stops paging, so every later pull up asks the server for more empty pages. The list should advance only when a page really arrives. The direction of each pull should stay with that pull. An empty page should end paging until the next pull down.

Today every pull goes through GetDataTask, which sleeps one second and then looks at two shared fields to decide what to load. If isDown is set it calls loadListData(1). Otherwise it increments pnum first and then calls loadListData(pnum), unless pnum has reached maxPage. So the counter moves before anything is known about the reply. The reply handler in loadListData also reads isDown, not anything tied to the request, to decide between inserting at the top and appending. It clears isDown only when a successful, code "200" reply arrives for a page number of 1 or less.

That arrangement has three concrete failures. The first is the skipped page. Take pnum at 3. A pull up makes it 4 and requests page 4. If that request fails, onError only ends the spinner after 2000 ms and pnum stays at 4. The next pull up makes it 5, and page 4 is never shown. The same happens when a pull down arrives while page 4 is in flight. loadListData unsubscribes findTopSub, so page 4's reply is dropped, but the counter has already moved past it.

The second is the sticky isDown flag. A pull down sets isDown to true before its task even starts. If the page-1 request then errors, or returns a code other than "200", nothing clears the flag. The next pull up's task sees isDown still true and reloads page 1. Because dealRepeat filters out ids already in mNewsList, that reload usually adds nothing, so the user's pull up appears to do nothing at all. Only after that accidental page-1 success does isDown go back to false.

The third is that maxPage is fixed at 9999 and never learns anything from the server. When the real content runs out at, say, page 5, the fifth pull up asks for page 6. It gets an empty list, appends nothing and advances pnum anyway. Every further pull up repeats this with 7, 8 and so on. The "没有更多数据了" toast only appears once pnum reaches 9999, which in practice never happens.

The fix I want rests on one idea. The direction and the page number belong to the request, and the counter records only what actually arrived. GetDataTask gets a constructor flag fixed at the moment of the pull. A pull down creates a task with true, a pull up with false, and the shared isDown field goes away. onPostExecute then requests page 1 with a "to top" flag, or page pnum + 1 with an "append" flag, without touching pnum. loadListData takes the page and the flag as final parameters, so the subscriber reads them from the call that produced the reply. Renaming the parameter from pnum to page also removes the current shadowing. Inside the subscriber, pnum then means the field, which is what the new bookkeeping needs.

In onNext, an appended page that brings items sets pnum to that page. A page-1 refresh that brings items sets pnum to the larger of its current value and 1. An appended page that comes back empty or null sets maxPage to the current pnum, the last page that had content, and shows the existing no-more-data toast. The next pull up then takes the existing else branch in onPostExecute: it toasts and ends the spinner without a network call. A successful pull down resets maxPage to its default, since fresh content on top is a reasonable moment to let the user probe the end again. To keep that default in one place I give the 9999 a named constant.

I also start pnum at 0 instead of 1, meaning "no page loaded yet". In the present code, if the very first request fails, pnum is already 1, so the first pull up asks for page 2 and page 1 is never fetched by paging. With 0, the first pull up after a failed start asks for page 1. The initial call in initView still goes straight to loadListData(1, false) without the wait. If that first page is empty, maxPage becomes 0, pull up immediately says there is nothing more, and a pull down resets the bound.

I considered keeping isDown and clearing it in onError and in the non-"200" branch. That patches the sticky flag, but a pull down followed quickly by a pull up still has two tasks reading one field at different times, and the counter would still move before the reply. Carrying the direction in the task and in the request removes the shared state rather than adding more places that reset it.

Overlapping pulls need one more piece. Two GetDataTask instances can be pending at the same time, and each would fire its own request in turn. I keep a reference to the pending task in mRefreshTask. A new pull goes through a small startRefresh method that cancels the pending task with cancel(true) before starting its own. cancel(true) interrupts the sleep, and AsyncTask then skips onPostExecute, so only the latest pull decides what is loaded. onPostExecute clears the reference. onDestroy cancels any pending task alongside the existing unsubscribe and removeCallbacksAndMessages, so a wait that is still running cannot call loadListData with a null activity after destruction. The comment in doInBackground that calls interruption harmless has to change to say that a cancel now skips the follow-up.

The spinner handling in onNext becomes simpler. onRefreshComplete runs first in every case, and a null reply or a code other than "200" then returns early with pnum and maxPage untouched. The success branch keeps the adapter logic exactly as it is. It creates ArticleListAdapter once around mNewsList, calls setAdapter on every success and then notifyDataSetChanged. getRet().getFindList() is still called as before. I only guard a null list by treating it as empty, since an empty page is now meaningful.

Some edge cases need checking. A pull down that returns an empty page 1 inserts nothing, resets maxPage and leaves pnum alone. Pages whose items are all duplicates still count as arrived, so pnum advances past them and the next pull up does not request the same page forever. dealRepeat still returns the incoming list itself when mNewsList is empty. That is fine because the placeholder list for a null list is a fresh ArrayList. The only caller constructs the fragment with no arguments, and nothing outside the class touches the private fields or methods I change.

With the new lines, the earlier examples behave differently. Starting from pnum 3, a pull up requests page 4. If it fails, pnum stays 3, and the next pull up requests page 4 again. If page 6 comes back empty after pages up to 5 loaded, maxPage becomes 5. The next pull up shows the toast and sends no request. A failed pull down leaves nothing behind, so the following pull up requests pnum + 1 as expected.

A test should pin down several things. Page numbers should be consecutive across a failure: 3, then a failed 4, then 4 again. A pull down that errors should be followed by a pull up for the next page, not page 1. An empty appended page should stop paging with one toast and no further requests until a pull down. Two quick pulls should produce only one request, for the later direction.

The file's header comment describes GetDataTask picking a page from isDown and pnum. It needs rewriting to describe per-pull direction, the single pending task, the counter moving only on arrival, and the end-of-list rule. The field comments for pnum and maxPage change to match their new meaning as well.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of recommended items fetched page by page. onCreateView binds the
  * views and initView requests page 1 at once; a pull down or pull up first waits one second in
- * GetDataTask, which then picks page 1 or the next page from isDown and pnum. loadListData cancels
- * any earlier request, and each successful reply is deduplicated against mNewsList by data id,
- * then inserted at the top or appended. The pending delayed callbacks and the live subscription
- * are both released in onDestroy.
+ * GetDataTask, which remembers its own direction and then asks for page 1 or the page after the
+ * last one loaded. Only one such task is pending at a time: a newer pull cancels the older one.
+ * loadListData cancels any earlier request, and each successful reply is deduplicated against
+ * mNewsList by data id, then inserted at the top or appended. The page counter moves forward only
+ * when a page really arrives, so a failed page is asked for again, and an empty page marks the
+ * end of the list until the next pull down. The pending task, the delayed callbacks and the live
+ * subscription are all released in onDestroy.
  */
 package com.galdeza.movie.ui.homePage;
 
@@ -61,10 +64,25 @@
      */
     private List<RecommendItem> mNewsList = new ArrayList<>();
 
-    private int pnum = 1;   // 当前页
-    private int maxPage = 9999; // 最大页数
-    private boolean isDown = false; // 刷新状态（下拉刷新，上拉加载）
+    /**
+     * Default upper bound for paging, restored on every successful pull down.
+     */
+    private static final int DEFAULT_MAX_PAGE = 9999;
+
+    /**
+     * Last page that arrived with items; 0 until one has. A pull up asks for the page after it.
+     */
+    private int pnum = 0;   // 当前页
+    /**
+     * Lowered to the last loaded page when a later page comes back empty.
+     */
+    private int maxPage = DEFAULT_MAX_PAGE; // 最大页数
     private Subscription findTopSub; // 网络请求
+
+    /**
+     * The one-second wait started by the latest pull, or null when none is pending.
+     */
+    private GetDataTask mRefreshTask;
 
     /**
      * Created on the first successful reply and reused afterwards, always wrapping mNewsList.
@@ -92,28 +110,41 @@
         pullRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Set before the task starts so onPostExecute reloads page 1 instead of the next
-                // page.
-                isDown = true;
-                new GetDataTask().execute();
+                // Page 1 is reloaded and its new items go on top.
+                startRefresh(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull up only starts the delay; the page number is chosen later in
-                // onPostExecute.
-                new GetDataTask().execute();
-
+                // The page after the last loaded one is appended, unless the end is reached.
+                startRefresh(false);
             }
         });
         // The first load calls loadListData directly, without the one-second wait.
-        loadListData(1);
-    }
-
-    private void loadListData(int pnum) {
+        loadListData(1, false);
+    }
+
+    /**
+     * Starts the one-second wait for a pull in the given direction, cancelling a wait that is
+     * still pending so only the latest pull decides which page is loaded.
+     */
+    private void startRefresh(boolean down) {
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(true);
+        }
+        mRefreshTask = new GetDataTask(down);
+        mRefreshTask.execute();
+    }
+
+    /**
+     * Requests one page. With toTop set the new items are inserted at the top, otherwise they are
+     * appended; the direction travels with the request instead of being read from a shared flag
+     * when the reply arrives.
+     */
+    private void loadListData(final int page, final boolean toTop) {
         // Cancels the earlier request so its reply cannot be added after a newer one is under way.
         ApiServiceUtil.unsubscribe(findTopSub);
-        findTopSub = ApiServiceUtil.getFindTop(getActivity(), pnum).subscribe(new Subscriber<FindTop>() {
+        findTopSub = ApiServiceUtil.getFindTop(getActivity(), page).subscribe(new Subscriber<FindTop>() {
             @Override
             public void onCompleted() {
 
@@ -121,8 +152,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the spinner is stopped only after 2000 ms, through mHandler, whose
-                // callbacks onDestroy removes.
+                // pnum is left as it was, so the next pull up asks for the same page again. The
+                // spinner is stopped only after 2000 ms, through mHandler, whose callbacks
+                // onDestroy removes.
                 LogUtils.LOGE("e: " + e.getMessage());
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -135,30 +167,40 @@
             @Override
             public void onNext(FindTop findTop) {
                 // Only code "200" counts as success; a null reply or any other code just ends the
-                // refresh.
-                if(findTop != null && "200".equals(findTop.getCode())) {
-                    // pnum here is the method parameter, not the field. While isDown is set, the
-                    // deduplicated items are inserted at the top; any page-1 response then clears
-                    // isDown.
-                    pullRefreshScrollview.onRefreshComplete();
-                    if(isDown) {
-                        mNewsList.addAll(0, dealRepeat(findTop.getRet().getFindList()));
-                    } else {
-                        mNewsList.addAll(dealRepeat(findTop.getRet().getFindList()));
+                // refresh and leaves pnum and maxPage unchanged.
+                pullRefreshScrollview.onRefreshComplete();
+                if(findTop == null || !"200".equals(findTop.getCode())) {
+                    return;
+                }
+                List<RecommendItem> findList = findTop.getRet().getFindList();
+                if(findList == null) {
+                    findList = new ArrayList<RecommendItem>();
+                }
+                if(toTop) {
+                    // The deduplicated items of page 1 go on top. A fresh first page may mean the
+                    // server has more pages again, so the end of the list is forgotten.
+                    mNewsList.addAll(0, dealRepeat(findList));
+                    maxPage = DEFAULT_MAX_PAGE;
+                    if(!ListUtils.isEmpty(findList)) {
+                        pnum = Math.max(pnum, page);
                     }
-                    if(pnum <= 1) {
-                        isDown = false;
-                    }
-                    if(findListAdapter == null) {
-                        findListAdapter = new ArticleListAdapter(getActivity(), mNewsList);
-                    }
-                    // setAdapter runs on every success, even with the same adapter, and
-                    // notifyDataSetChanged then redraws the whole list.
-                    findListView.setAdapter(findListAdapter);
-                    findListAdapter.notifyDataSetChanged();
+                } else if(ListUtils.isEmpty(findList)) {
+                    // An empty page ends paging at the last page that had items.
+                    maxPage = pnum;
+                    ToastUtil.getShortToastByString(getActivity(), "没有更多数据了");
                 } else {
-                    pullRefreshScrollview.onRefreshComplete();
-                }
+                    // The page arrived, so it now counts as loaded even if every item was a
+                    // duplicate.
+                    mNewsList.addAll(dealRepeat(findList));
+                    pnum = page;
+                }
+                if(findListAdapter == null) {
+                    findListAdapter = new ArticleListAdapter(getActivity(), mNewsList);
+                }
+                // setAdapter runs on every success, even with the same adapter, and
+                // notifyDataSetChanged then redraws the whole list.
+                findListView.setAdapter(findListAdapter);
+                findListAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -203,6 +245,10 @@
     public void onDestroy() {
         // Stops the live request and drops pending delayed callbacks so neither reaches the views
         // after destruction.
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(true);
+            mRefreshTask = null;
+        }
         ApiServiceUtil.unsubscribe(findTopSub);
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -218,11 +264,20 @@
      * 请求网络刷新
      */
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * True for a pull down, false for a pull up; fixed when the pull starts.
+         */
+        private final boolean down;
+
+        GetDataTask(boolean down) {
+            this.down = down;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Waits one second off the main thread; an interruption is ignored and the task
-                // still finishes.
+                // Waits one second off the main thread; a cancel interrupts the wait, and
+                // onPostExecute is then skipped.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
             }
@@ -233,17 +288,17 @@
         protected void onPostExecute(Void result) {
             // Runs on the main thread after the wait, so it can start the request and touch the
             // spinner.
-            if (isDown) {
+            mRefreshTask = null;
+            if (down) {
                 // Page 1 again, whatever the field pnum holds.
-                loadListData(1);
+                loadListData(1, true);
             } else {
-                // A pull-down puts page 1 on top of the pages kept and leaves the field pnum alone,
-                // so the next pull-up requests the page after the last one loaded. Paging stops at
-                // maxPage with a toast.
+                // pnum changes only when the requested page arrives, so a failed or cancelled
+                // page is requested again by the next pull up. Paging stops at maxPage with a
+                // toast.
                 if (pnum < maxPage) {
-                    // Example: pnum 3 becomes 4 and page 4 is requested.
-                    pnum += 1;
-                    loadListData(pnum);
+                    // Example: with pnum 3, page 4 is requested; pnum becomes 4 once it arrives.
+                    loadListData(pnum + 1, false);
                 } else {
                     ToastUtil.getShortToastByString(getActivity(), "没有更多数据了");
                     // No request is made on this path, so the spinner is ended here.
